If starting a scan run or processing a frame throws, the runner still claims to be running and the scanner never hears that the run failed. Such a run should end, with a frame error also reported as an unsuccessful completion. Exceptions must still propagate, and coroutine cancellation must not count as failure.

start() sets isStopped to false before it calls compositeStep.start(), sends the first config, calls onStart() and begins collecting. If any of those calls throws, the caller gets the exception but isStopped stays false, so the runner describes a run that never got going. onImage has the same gap: compositeStep.process(image) is called bare, so an exception leaves the function before any result is handled. The run is not ended and no completion is reported.

The two places need different answers. The caller of start() receives the exception directly, so there it is enough to stop the run and rethrow. A frame is processed later, inside the collector, where the scanner probably never sees the exception. There I call completeStep(false), the counterpart of the completeStep(true) that CompositeStepRunner already uses, and then rethrow. Turning the exception into a ScanResult.Failure would present a broken step as an ordinary scan result, and swallowing it would hide the defect, so I do neither.

Take a frame for which process throws an IllegalStateException. Today it leaves onImage with isStopped still false, and a later frame would pass the first check and go to the same step. With the change, the run is completed with false and the same exception continues outwards. If imageSource.collect throws inside start(), isStopped is false afterwards today and becomes true with the change. A CancellationException from process needs its own catch clause ahead of the general one, because it only means that the collection is being cancelled; it propagates exactly as before and triggers no completion.

If the source delivers a frame synchronously, a processing error could travel back through start() after the run has already ended, so start() calls stop() only while isStopped is false. It still has to be checked that compositeStep.stop() tolerates a composite whose start() failed halfway. Tests should pin down the state after a failing start, a single false completion with the original exception for a failing frame, and no completion on cancellation.

@@ -8,6 +8,7 @@
 
 import android.media.Image
 import com.welrora.fourthlinekyc.ScanResult
+import java.util.concurrent.CancellationException
 
 /**
  * Feeds the frames of an image source to a composite step. A success that moved the composite on
@@ -50,10 +51,16 @@
     override fun start() {
         isStopped = false
         isFinished = false
-        compositeStep.start()
-        stepConfigCallback?.invoke(stepConfig)
-        onStart()
-        imageSource.collect(collector<Image> { image -> onImage(image) })
+        try {
+            compositeStep.start()
+            stepConfigCallback?.invoke(stepConfig)
+            onStart()
+            imageSource.collect(collector<Image> { image -> onImage(image) })
+        } catch (e: Exception) {
+            // The run may have ended already if a frame failed while collect was still being called.
+            if (!isStopped) stop()
+            throw e
+        }
     }
 
     override fun stop() {
@@ -63,7 +70,15 @@
 
     private suspend fun onImage(image: Image) {
         if (isStopped) return
-        val result = compositeStep.process(image)
+        val result = try {
+            compositeStep.process(image)
+        } catch (e: CancellationException) {
+            // Cancelling the collection is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            completeStep(false)
+            throw e
+        }
         // Checked again after the suspending process call, since stop() may have run meanwhile and
         // the result must then be dropped.
         if (isStopped) return
